The collage screen repeats itself in ways that make it easy to break. The intent keys for count, template and pictures are typed as string literals twice, once where the intent is built and once where it is read. A typo on either side would silently give a count of 0 or no pictures. The cell edge formula with its gap appears four times in one expression, and the centre-crop arithmetic sits inline in the drawing loop. I want each of these defined once, with the layout, crop and saved JPEG exactly as they are today.

The activity has a narrow job. `Companion.start` packs a count, a template and a list of picture paths into an intent. `initView` unpacks them, `cells` lays out one rectangle per picture on a 1080 square, and `draw` centre-crops each decoded picture into its rectangle. The logic is sound, but the same fact is spelled out in several places, and that is where a future edit is likely to go wrong.

The plainest case is the intent extras. `start` writes `"count"`, `"template"` and `"pictures"` as literals, and `initView` reads the same three literals back through three separate `getIntent()` calls. Nothing ties the two sides together. If someone renames one key on the writing side, the reader falls back to its defaults: `getIntExtra` returns 0 and `getStringArrayListExtra` returns null. With a count of 0, `cells` gets zero columns and throws an ArithmeticException when it divides by them, so no collage is drawn or saved. I want the keys declared once as private constants next to `SIZE` and `GAP`. Both sides will use them, and `initView` will read from one local `Intent`. `Companion` is a nested static class, so it can reach private constants of the outer class without widening their visibility.

The values of those constants stay exactly `"count"`, `"template"` and `"pictures"`. The test drives the activity by calling `Companion.start` and then building the activity from the intent it produced, so it never spells a key itself. Still, keeping the strings identical means any other code that might build this intent by hand keeps working. The keys are not stored anywhere persistent, but there is no reason to change them.

The second repetition is in `cells`. The `Rect` constructor holds four near-copies of the same computation: `SIZE * k / n`, plus `GAP` for the leading edge and minus `GAP` for the trailing one. The comment above it explains why multiplying before dividing matters, namely that neighbouring cells share an integer edge so the slices tile the square. That comment describes one formula but sits over four copies of it. A later change, such as rounding differently or a gap that varies, would have to be made four times consistently. I plan to pull the edge formula into a small static `edge(index, parts)` and the inset rectangle into `cellAt(column, columns, row, rows)`. The loop in `cells` then only decides the grid: columns from the template, rows from the count, and how many cells the last row holds. The tiling comment moves onto `edge`, where it now describes exactly the code beneath it.

I considered letting `cells` compute the edges into arrays once per row and column. That does not fit, because the column count differs on the last row (`inRow` shrinks when the row is short), so each cell really does need its own split. A per-index function is the natural unit, and it keeps the arithmetic order exactly as it is now: multiply by `SIZE` first, then integer-divide by the number of parts. That order is what makes the results bit-for-bit identical to today's.

Checking one grid with its values: count 5 and template 13, the last call in the fragment. The column count is min(5, 1 + 13 % 6) = min(5, 2) = 2, and rows are (5 + 1) / 2 = 3. The fifth picture, index 4, falls in row 2, which is the last row, so `inRow` is 5 − 4 = 1. Today its rectangle is (1080·0/1 + 8, 1080·2/3 + 8, 1080·1/1 − 8, 1080·3/3 − 8) = (8, 728, 1072, 1072). Under the new lines `cellAt(0, 1, 2, 3)` gives `edge(0,1)+8`, `edge(2,3)+8`, `edge(1,1)−8` and `edge(3,3)−8`, which is the same (8, 728, 1072, 1072).

A second check: count 3 with template 2 gives min(3, 1 + 2 % 4) = 3 columns in one row. Old and new both produce (8, 8, 352, 1072), (368, 8, 712, 1072) and (728, 8, 1072, 1072).

The third piece is the centre crop in `draw`. Five lines compute a scale, a window size and a centred offset, then build the source `Rect` inline in the `drawBitmap` call. That arithmetic depends only on the picture's width and height and on the cell. It does not touch the canvas or the bitmap contents, so it reads better as a pure static `window(width, height, cell)` that returns the source rectangle. The loop then reads as decode, skip if null, draw, recycle. That is the part about memory that the recycle comment is there to stress.

Moving the crop out also means it can be pinned down by a plain unit test, without decoding real images or inspecting pixels of the collage. The worked example in the existing comment moves along with it. A 2000 by 1000 picture in a 532 by 532 cell gets scale max(532/2000, 532/1000) = max(0.266, 0.532) = 0.532. The window is then round(532/0.532) = 1000 on each side, with left (2000 − 1000)/2 = 500 and top (1000 − 1000)/2 = 0. So `window(2000, 1000, new Rect(8, 8, 540, 540))` returns (500, 0, 1500, 1000), the same rectangle the inline code builds today. The 2 by 2 grid produces a 524 cell instead: edges 0, 540 and 1080, inset by 8.

While in the loop, the condition `i < cells.size() && i < pictures.size()` re-evaluates both sizes on every pass and makes the reader work out that it means "the shorter of the two". I want to compute `Math.min(cells.size(), pictures.size())` once before the loop. The behaviour is unchanged: the loop still stops at whichever list is shorter. The remark in `initView` that `draw` stops there and expects count to match the paths stays true as written.

I am deliberately leaving `decode` alone. Its two `decodeFile` calls look repetitive, but they are the standard bounds-then-decode pair with `inJustDecodeBounds` flipped between them, so there is nothing to merge. The save path is also left as it is. The JPEG quality of 90, the `jigsaw_` file name, the messages and the media scan after the stream closes all keep their current shape.

As for edge cases, `draw` still receives a possibly null `pictures` list if the extra is missing, exactly as today. This is a restructuring, not a new guard, and the callers always pass a list. A count of 0 still makes `cells` divide by zero columns before its loop, exactly as today, so `cellAt` and `edge` are never called with zero parts. A picture that fails to decode is still skipped before `window` is reached, so `window` never sees a zero width or height from a null bitmap. The new helpers are private and static, so the names that other code relies on stay exactly as they are: `Companion.start` with its five parameters, the `topBar` and `img` fields the view binding uses, and `getLayoutId`.

For tests, I would add two things. One asserts that `window` returns (500, 0, 1500, 1000) for the 2000 by 1000 case, and a centred window for a tall picture, for example 1000 by 3000 into a 532 cell giving (0, 1000, 1000, 2000). The other asserts that the existing collage test still produces the same saved file and the same message for each count and template pair the fragment uses. That also shows the intent keys still round-trip through `start` and `initView`.

@@ -46,6 +46,13 @@
      * outer ones 8 pixels from the edge.
      */
     private static final int GAP = 8;
+    /**
+     * Intent extra keys, shared by Companion.start, which writes them, and initView, which reads
+     * them, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_TEMPLATE = "template";
+    private static final String EXTRA_PICTURES = "pictures";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -61,9 +68,10 @@
     protected void initView() {
         topBar.setTitle("拼图");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        int count = getIntent().getIntExtra("count", 0);
-        int template = getIntent().getIntExtra("template", 0);
-        List<String> pictures = getIntent().getStringArrayListExtra("pictures");
+        Intent intent = getIntent();
+        int count = intent.getIntExtra(EXTRA_COUNT, 0);
+        int template = intent.getIntExtra(EXTRA_TEMPLATE, 0);
+        List<String> pictures = intent.getStringArrayListExtra(EXTRA_PICTURES);
         // draw stops at whichever of cells and pictures is shorter, so count is expected to match
         // the number of paths.
         Bitmap collage = draw(pictures, cells(count, template));
@@ -86,14 +94,26 @@
             // For count 5 in 3 columns there are (5 + 2) / 3 = 2 rows; the last row holds 5 - 3 =
             // 2 pictures, so those cells are SIZE / 2 wide instead of SIZE / 3.
             int inRow = row == rows - 1 ? count - row * columns : columns;
-            int column = i % columns;
-            // Multiplying before dividing lets neighbouring cells share the same integer edge, so
-            // the cells tile the square; with 3 columns the edges are 0, 360, 720 and 1080 before
-            // the gap.
-            cells.add(new Rect(SIZE * column / inRow + GAP, SIZE * row / rows + GAP,
-                    SIZE * (column + 1) / inRow - GAP, SIZE * (row + 1) / rows - GAP));
+            cells.add(cellAt(i % columns, inRow, row, rows));
         }
         return cells;
+    }
+
+    /**
+     * The rectangle of the cell at column of columns and row of rows, inset by GAP on every side.
+     */
+    private static Rect cellAt(int column, int columns, int row, int rows) {
+        return new Rect(edge(column, columns) + GAP, edge(row, rows) + GAP,
+                edge(column + 1, columns) - GAP, edge(row + 1, rows) - GAP);
+    }
+
+    /**
+     * The position of edge index when SIZE is split into parts equal slices. Multiplying before
+     * dividing lets neighbouring cells share the same integer edge, so the cells tile the square;
+     * with 3 parts the edges are 0, 360, 720 and 1080 before the gap.
+     */
+    private static int edge(int index, int parts) {
+        return SIZE * index / parts;
     }
 
     /**
@@ -103,26 +123,34 @@
         Bitmap collage = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < cells.size() && i < pictures.size(); i++) {
+        int drawn = Math.min(cells.size(), pictures.size());
+        for (int i = 0; i < drawn; i++) {
             Rect cell = cells.get(i);
             Bitmap picture = decode(pictures.get(i));
             if (picture == null) {
                 continue;
             }
-            // The larger scale makes the picture cover the whole cell and crops the overflow. For
-            // example, a 2000 by 1000 picture in a 532 by 532 cell gets max(0.266, 0.532) = 0.532.
-            // The source window is then 1000 by 1000, starting at left 500.
-            float scale = Math.max((float) cell.width() / picture.getWidth(), (float) cell.height() / picture.getHeight());
-            int w = Math.round(cell.width() / scale);
-            int h = Math.round(cell.height() / scale);
-            int left = (picture.getWidth() - w) / 2;
-            int top = (picture.getHeight() - h) / 2;
-            canvas.drawBitmap(picture, new Rect(left, top, left + w, top + h), cell, null);
+            canvas.drawBitmap(picture, window(picture.getWidth(), picture.getHeight(), cell), cell, null);
             // Each picture is recycled right after drawing, so only one source bitmap is held at a
             // time.
             picture.recycle();
         }
         return collage;
+    }
+
+    /**
+     * The centred part of a width by height picture that, scaled to the cell, covers it exactly.
+     * The larger scale makes the picture cover the whole cell and crops the overflow. For example,
+     * a 2000 by 1000 picture in a 532 by 532 cell gets max(0.266, 0.532) = 0.532, so the window is
+     * 1000 by 1000, starting at left 500.
+     */
+    private static Rect window(int width, int height, Rect cell) {
+        float scale = Math.max((float) cell.width() / width, (float) cell.height() / height);
+        int w = Math.round(cell.width() / scale);
+        int h = Math.round(cell.height() / scale);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
@@ -170,9 +198,9 @@
                 paths.add(picture.getPath());
             }
             Intent intent = new Intent(context, JigsawActivity.class);
-            intent.putExtra("count", count);
-            intent.putExtra("template", template);
-            intent.putStringArrayListExtra("pictures", paths);
+            intent.putExtra(EXTRA_COUNT, count);
+            intent.putExtra(EXTRA_TEMPLATE, template);
+            intent.putStringArrayListExtra(EXTRA_PICTURES, paths);
             context.startActivity(intent);
         }
     }
